The conversion from store module lists to consume bills is fragile when it back-fills source bill numbers. A single material row whose srcbillid is empty or not numeric throws out of the after-convert event and fails the whole conversion, even though every other row could be resolved. Each row also rescans the whole query result, and duplicate ids are sent to the query. Rows without a usable source id should simply keep their current srcbillno, while all other rows still get theirs. The lookup should do the work once per distinct id.

Today `afterConvert` walks every target bill twice. The first pass decides whether a bill of consume type "0" turns into type "1". While it does so it calls `Long.valueOf(srcbillid)` on every material row and pushes the result into a `List<Object>`. Ids from all bills go in, duplicates included. After that pass one query to "scp_modulelist" fetches id and billno. The second pass then parses `srcbillid` again with `Long.parseLong` and streams over the whole `datas` collection for each row to find the first matching id.

The weak spot is the parsing. `Long.valueOf` on an empty string, on null, or on anything non-numeric throws `NumberFormatException`, and nothing catches it. One badly mapped row aborts the event, and the whole conversion fails with it. The in-code comment states the assumption outright: srcbillid must be a numeric string. Nothing enforces it gently. The second pass repeats the same unguarded parse. The lookup itself costs rows times results, because `datas.stream().filter(...)` restarts for every row. Duplicate ids also inflate the `in` filter for no reason.

I want to rebuild the back-fill around three pieces. A small `parseSrcBillId` helper returns null for an empty or non-numeric value, and both passes share it. The ids go into a `LinkedHashSet<Long>`, so each id enters the filter once and in first-seen order. A `loadModuleListBillNos` helper runs the query once and turns the result into a `Map<Long, String>` from id to billno. The second pass then does a constant-time lookup per row. I also skip the query entirely when no usable id was collected, because an empty `in` list tells us nothing.

An alternative the code suggests is to wrap the existing `Long.valueOf` and `Long.parseLong` calls in try/catch where they stand. That would leave two copies of the parsing rules that can drift apart, and it would keep the linear scan. A shared helper keeps the rule in one place: empty or non-numeric means the row takes no part in the lookup. I leave the consume-type decision untouched. The sub-entry loop and the `"B".equals(overissuecontrl)` comparison stay as they are, because that logic is not the problem here.

To keep behaviour the same for good data, the map uses `putIfAbsent`, so the first record for an id wins. That matches the old `findFirst`. The second pass writes `srcbillno` only when the map `containsKey` the id, and then it writes `get(id)`. A record whose billno is null still sets null, exactly as `modulelist.getString("billno")` did before. A row whose id is not found keeps its existing srcbillno, as before. Rows with an unusable id now also keep theirs instead of throwing. I do not trim whitespace. A value like " 12" counts as non-numeric and is skipped, so I do not invent a leniency that nothing asks for.

Example one: two bills with material rows whose srcbillid is "1001", "1001" and "1002", and the query returns 1001→"ML-01" and 1002→"ML-02". The current code builds [1001, 1001, 1002], queries, and scans the two results three times. It sets "ML-01", "ML-01" and "ML-02". The new code builds {1001, 1002}, queries once, builds the map, and sets the same three values through three lookups.

Example two: the same bills, plus a row whose srcbillid is "". The current code throws `NumberFormatException` from `Long.valueOf("")` partway through the first pass. Bills processed before that point may already have had consumetype changed, but no srcbillno is filled anywhere, and the conversion fails. The new code leaves that row out of the set, finishes the consume-type pass for every bill, fills "ML-01" and "ML-02" as before, and leaves the empty row's srcbillno as it was.

Beyond the method body, the imports change. `ArrayList`, `List` and `Optional` are no longer used, and `HashMap`, `LinkedHashSet`, `Map` and `Set` are needed. The class header comment and the inline comment about numeric srcbillid describe the old behaviour, so both must say that duplicates are collapsed and unusable ids are skipped. The public surface stays the same: the class is still final, still built with no arguments, and still overrides `afterConvert`. A test builds the plugin that way and runs a conversion through it, so that keeps working.

A test should pin down four things. Rows with duplicate ids all receive the billno. A row with an empty srcbillid, and one with a non-numeric srcbillid, no longer fail the conversion and keep their prior srcbillno. Other rows in the same bill are still filled. A conversion where no row has a usable id completes without querying and leaves every srcbillno alone. The consume-type switch from "0" to "1" should still happen when a "B" sub-entry has subsumconqty at or above extraratioqty, even when that bill also holds a row with a blank source id.

@@ -1,16 +1,18 @@
 /*
  * Post-processes the target bills produced from store module lists. A bill of consume type "0" is
  * switched to type "1" when any of its sub-entries, under control "B", has reached its extra-ratio
- * quantity. Every material row's srcbillid is gathered across all target bills. "scp_modulelist"
- * is queried once for id and billno, and each material row's srcbillno is filled from the record
- * whose id matches.
+ * quantity. Every usable material row srcbillid is gathered once across all target bills; a row
+ * whose srcbillid is empty or not numeric is skipped. "scp_modulelist" is queried once for id and
+ * billno, when there is any id, and each material row's srcbillno is filled from the record whose
+ * id matches. Rows without a usable id or without a match keep their existing srcbillno.
  */
 package kd.scm.scp.opplugin.botp;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,7 +38,7 @@
         final ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         // Only the target entities of the target main type are processed.
         final ExtendedDataEntity[] tarEntitys = entitySet.FindByEntityKey(this.getTgtMainType().toString());
-        List<Object> moduleListIds = new ArrayList<>(8);
+        final Set<Long> moduleListIds = new LinkedHashSet<>(8);
         for (ExtendedDataEntity entity : tarEntitys) {
             // This flag starts true and becomes false when a sub-entry has control "B" and
             // subsumconqty >= extraratioqty. For example, 10 against 8 clears it.
@@ -45,10 +47,12 @@
             final String consumetype = dataEntity.getString("consumetype");
             final DynamicObjectCollection materialentrys = dataEntity.getDynamicObjectCollection("materialentry");
             for (DynamicObject materialentry : materialentrys) {
-                String srcbillid = materialentry.getString("srcbillid");
-                // srcbillid must be a numeric string. Ids from all target bills go into one list,
-                // duplicates included, for the single query below.
-                moduleListIds.add( Long.valueOf(srcbillid) );
+                // Ids from all target bills go into one set, without duplicates, for the single
+                // query below. A row whose srcbillid is empty or not numeric contributes nothing.
+                final Long srcbillid = parseSrcBillId(materialentry);
+                if (srcbillid != null) {
+                    moduleListIds.add(srcbillid);
+                }
                 final DynamicObjectCollection subentryentitys = materialentry.getDynamicObjectCollection("subentryentity");
                 for (DynamicObject subentryentity : subentryentitys) {
                     final String overissuecontrl = subentryentity.getString("overissuecontrl");
@@ -64,24 +68,53 @@
                 dataEntity.set("consumetype", "1");
             }
         }
-        QFilter qf = new QFilter("id","in",moduleListIds.toArray());
-        DynamicObjectCollection datas = QueryServiceHelper.query("scp_modulelist", "id,billno", new QFilter[] { qf });
+        final Map<Long, String> billnoById = loadModuleListBillNos(moduleListIds);
         for (ExtendedDataEntity entity : tarEntitys) {
             final DynamicObject dataEntity = entity.getDataEntity();
             final DynamicObjectCollection materialentrys = dataEntity.getDynamicObjectCollection("materialentry");
             for (DynamicObject materialentry : materialentrys) {
-                final String srcbillidStr = materialentry.getString("srcbillid");
-                final Long srcbillid = Long.parseLong(srcbillidStr);
-                // Each row scans the query result for the first matching id. A row with no match
-                // keeps its existing srcbillno.
-                Optional<DynamicObject> findFirst = datas.stream().filter(t -> srcbillid.longValue() == t.getLong("id"))
-                        .findFirst();
-                if (findFirst.isPresent()) {
-                    final DynamicObject modulelist = findFirst.get();
-                    materialentry.set("srcbillno", modulelist.getString("billno"));
+                final Long srcbillid = parseSrcBillId(materialentry);
+                // A row without a usable id, or with no matching record, keeps its existing srcbillno.
+                if (srcbillid != null && billnoById.containsKey(srcbillid)) {
+                    materialentry.set("srcbillno", billnoById.get(srcbillid));
                 }
             }
         }
     }
 
+    /**
+     * 解析分录的来源单据id
+     * @param materialentry 物料分录
+     * @return 来源单据id，为空或非数字时返回null
+     */
+    private static Long parseSrcBillId (final DynamicObject materialentry) {
+        final String srcbillid = materialentry.getString("srcbillid");
+        if ( srcbillid == null || srcbillid.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Long.valueOf(srcbillid);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 查询门店模块清单的单据编号
+     * @param moduleListIds 门店模块清单id
+     * @return id与单据编号的对应关系，同一id以第一条记录为准
+     */
+    private static Map<Long, String> loadModuleListBillNos (final Set<Long> moduleListIds) {
+        final Map<Long, String> billnoById = new HashMap<>(moduleListIds.size() * 2 + 1);
+        if ( moduleListIds.isEmpty() ) {
+            return billnoById;
+        }
+        QFilter qf = new QFilter("id","in",moduleListIds.toArray());
+        DynamicObjectCollection datas = QueryServiceHelper.query("scp_modulelist", "id,billno", new QFilter[] { qf });
+        for (DynamicObject modulelist : datas) {
+            billnoById.putIfAbsent(modulelist.getLong("id"), modulelist.getString("billno"));
+        }
+        return billnoById;
+    }
+
 }
